An HTTP action sends its command to the device exactly once. Anyone who wants three volume steps from one button has to configure the same action three times over. Let an action carry an optional send count, given in its XML as a sendcount element and also readable and changeable from code. The command should then go out that many times in a row. The count must survive saving and copying. Actions without one must behave and be saved exactly as today, and a count that is not a whole number of at least one should disable the loaded action.

Today run2 looks the device up and, if it finds one, makes a single executeCommand call with the command in a one-element array. Nothing in the action says how often that should happen: it holds a device and a command, reads those two from its node, and writes those two back in innerXml. Stepping a volume or a channel several times therefore takes several identical actions, which is tedious to set up and easy to get out of step when the command changes.

The natural home for the number is the action itself, beside the command it applies to. I could instead pack it into the command string, say with a suffix, or pass a longer array to executeCommand. Both would change what a device receives, and a device may well give its own meaning to any characters or extra arguments. A separate integer field leaves the command text and the one-element array as they are, and only the number of calls varies.

The default has to be one, set on the field, because the program also builds these actions from a gateway id and a command id through the two-argument constructor, and from an XML node when a page is loaded. Neither of those supplies a count today, and both must go on sending once. The editor only sets the device and the command, so it leaves a loaded count alone. Offering the count in that dialog is a separate step.

For reading, the missing element is the normal case, so it must not count as a failure. I don't want to lean on how XmlUtils.getChildText treats an absent child, since the surrounding catch turns any exception into a disabled action; that still has to be checked before anyone uses it for optional elements. Walking the direct children with the plain DOM calls settles the matter here: no sendcount element means one.

A count that is present but wrong is different. The constructor already answers unreadable settings by keeping the action and disabling it, and I follow that rather than quietly sending once. The setter rejects anything below one with an IllegalArgumentException, and parsing text such as "two" throws as well, so both end in the same catch. I read the count after the command and device, so those two are already stored when it fails. The field then still holds one, which means the bad text is not written back on the next save. I accept that, because the disabled state is what tells the user something is off.

Take a node with device "amp", command "volup" and sendcount "3". Under the present lines the element is ignored: run2 makes one call with { "volup" }, and with an empty indent innerXml ends in the device and command elements, so the 3 is lost on saving. With the change run2 makes three such calls, and the output gains <sendcount>3</sendcount> after the command. With sendcount "0" the present lines still send once, whereas the new ones load the action disabled.

Writing the element only when the count is above one keeps the output for existing actions character for character the same. The copy path needs care too: onEvent pushes fields from this action into its argument, so the count must be pushed there, or every copy would fall back to one. The device lookup stays outside the loop, so an unknown device is still logged once however high the count is. I add no pause between sends, and if one call throws, the remaining ones do not happen.

Tests should pin down that a node without the element gives a count of one and unchanged XML, that a count of 3 survives innerXml and onEvent and yields three executeCommand calls, and that "0", "-1" and "two" each leave the action disabled with its device and command intact. A direct setter call with 0 should throw and leave the old count in place.

@@ -1,9 +1,10 @@
 /*
- * Sends one command string to a named device through the control registry. The device and command
- * are read from the "device" and "command" child elements of an XML node, and innerXml writes them
- * back escaped. If reading them throws, the action is kept but disabled. Copies are made by
- * constructing a new instance and then calling onEvent on the source, which pushes the base-class
- * state and both fields into the copy.
+ * Sends one command string to a named device through the control registry, once or several times in
+ * a row. The device and command are read from the "device" and "command" child elements of an XML
+ * node, and the number of sends from an optional "sendcount" element. innerXml writes them back,
+ * the texts escaped, and leaves out a count of one. If reading them throws, the action is kept but
+ * disabled. Copies are made by constructing a new instance and then calling onEvent on the source,
+ * which pushes the base-class state and all three fields into the copy.
  */
 package ch.cec.ircontrol.action;
 
@@ -20,6 +21,8 @@
 
 	private String device;
 	private String command;
+	// How many times in a row the command is sent; never less than one.
+	private int sendCount = 1;
 
 	public HttpAction() {
 		// default constructor for XML parser
@@ -36,9 +39,20 @@
 		try {
 			command = XmlUtils.getChildText(parent, "command");
 			device = XmlUtils.getChildText(parent, "device");
+			// Read last, so that a bad count still leaves the device and command in place.
+			setSendCount(readSendCount(parent));
 		} catch (Exception e) {
 			setEnabled(false);
 		}
+	}
+
+	// The element is optional: without it the command is sent once.
+	private static int readSendCount(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ("sendcount".equals(child.getNodeName()))
+				return Integer.parseInt(child.getTextContent().trim());
+		}
+		return 1;
 	}
 
 	@Override
@@ -50,6 +64,7 @@
 			HttpAction other = (HttpAction) event;
 			other.device = this.device;
 			other.command = this.command;
+			other.sendCount = this.sendCount;
 		}
 	}
 
@@ -68,11 +83,24 @@
 			cr = "\n\r";
 		ret += indent + "<device>" + StringUtils.escape(device) + "</device>" + cr;
 		ret += indent + "<command>" + StringUtils.escape(command) + "</command>" + cr;
+		// A single send is the default and is not written.
+		if (sendCount > 1)
+			ret += indent + "<sendcount>" + sendCount + "</sendcount>" + cr;
 		return ret;
 	}
 
 	public void setCommand(String name) {
 		command = name;
+	}
+
+	public int getSendCount() {
+		return sendCount;
+	}
+
+	public void setSendCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Send count must be at least 1: " + count);
+		sendCount = count;
 	}
 
 	@Override
@@ -82,7 +110,8 @@
 		Device2 ir = ControlRegistry.getInstance().findDevice(getDevice());
 		if (ir != null) {
 			// The command is passed as a one-element argument array.
-			ir.executeCommand(this, new String[] { command });
+			for (int i = 0; i < sendCount; i++)
+				ir.executeCommand(this, new String[] { command });
 		} else {
 			Log.logError("Invalid device configuration in HTTPAction " + getDevice() + "/" + command, LogCategory.CONFIGURATION);
 		}
